Changing the points or collisions of an existing PolylineInfo is left entirely to the caller. The list may be null, it may be shared with a clone or with whoever supplied it, and pointsCount has to be corrected by hand after every change, so a polyline can easily claim a number of points it does not hold. We want the class to support building and editing both lists itself, with the count always right afterwards and no effect on other polylines. Existing constructors, accessors and the serialized form must keep behaving as they do today.

The class treats pointsCount and points as two unrelated values. Its own comment says that no method derives the count from the list, and the setters bear this out: setPointsCount assigns an int, setPoints assigns a reference, and neither looks at the other. Each field is paired with its own number when the object is written and read, so a mismatch goes out as it is, and whatever reads it has to choose which of the two to believe.

The usual way to add a vertex today is to call getPoints, add to what comes back and then call setPointsCount. Take a polyline with points A, B and C and a count of 3. After getPoints().add(D) the list has four entries and the count still says 3. Nothing fails at that moment, and the last vertex is probably the one that goes missing if a consumer trusts the count. With addPoint(D) the same polyline ends with four points and a count of 4.

The second trap is null. The points field has no initial value at its declaration, and writeTo checks it for null before writing, so a polyline without a list is a legitimate state. For such an object getPoints().add(A) throws a NullPointerException, and every caller has to know to create the list first. Under the new code addPoint(A) starts from an empty list when there is none, and leaves one point and a count of 1.

The third trap is sharing, and it decides the design. The clone method relies on super.clone(), which copies references, so a polyline and its clone hold the very same ArrayList. The full constructor also keeps the caller's references. If I simply appended to this.points and bumped this.pointsCount, editing a clone of the A, B, C polyline would give the clone four points and a count of 4, but the polyline it came from would also see four points while still counting 3. The helper would create the very mismatch it is meant to prevent.

So each editing method works on a fresh copy of the list and then stores that copy together with its size. In the clone example the clone ends with A, B, C, D and 4, and the source keeps A, B, C and 3. The Point objects themselves are still shared, which is why I offer setPointAt to swap a vertex for another one. Altering a Point in place remains visible to every holder, and I leave that alone because a deep copy would change what clone gives today.

The obvious alternative is to make setPoints update pointsCount. It is tempting because it is one line, but it changes results for existing code. A caller that runs setPointsCount(2) and then setPoints with three entries ends with a count of 2 today and would end with 3. There may be a reason for such a call, and the count is part of the serialized form. I keep setPoints and setPointsCount exactly as they are, say in their comments what they do not do, and give replacePoints the combined behaviour.

Deriving the count while writing has the same problem and a worse one: it would alter the bytes produced for objects that exist now. Fixing it while reading would hide what the sender really sent. I prefer a query, hasMatchingPointsCount, which lets a caller test an object it received and decide for itself. It treats a null list as zero points, so a null list with a count of 0 matches, and a null list with a count of 3 does not.

Copying has a cost. Adding n points one by one copies the list n times, which is quadratic for a long route. That is the price of leaving other holders untouched, and I do not want a hidden ownership flag, because the field is public and any code can replace the list behind such a flag. Instead addPoints takes a whole collection and copies the existing list once, and its comment points callers there. Because it appends to a copy, passing the polyline's own list is also safe: A, B becomes A, B, A, B.

For shortening, removePoint takes one index and returns the point it takes out, while removePoints takes a half-open range. On A, B, C the call removePoints(0, 2) leaves only C and a count of 1, which suits trimming the start of a line. I lean on the ArrayList checks for bad indexes instead of writing my own. The failure happens on the copy, before anything is stored, so the list and the count are both unchanged after the exception.

Clearing needs a decision between null and empty. The check in writeTo leaves out a null list but writes an empty one, so the two are not the same once serialized. I make clearPoints store an empty list with a count of 0, because a caller who clears a line wants to state that it has no points. Anyone who wants the list left out can still call setPoints(null) and setPointsCount(0).

The collisions list has no count beside it, but it suffers from the same null and sharing traps, so it gets the same treatment with a smaller set of methods. One detail matters there: ArrayList has both remove(int), which takes an index, and remove(Object), which takes a value. For a list holding 7, 8 and 9, remove(8) with a plain int is an index out of range. Passing Integer.valueOf(8) removes the value and leaves 7 and 9. removeCollision does that, drops only the first match, and returns false without touching the field when the value is absent.

Construction deserves the same care as editing. The full constructor asks for a count next to the list, which invites the mismatch from the first line. I add an overload without that argument. It copies both collections and works the count out, so a caller who goes on filling its own list afterwards does not disturb the polyline. It has ten parameters where the existing one has eleven, so no present call can become ambiguous. Null for either collection stays null, with a count of 0 for the points.

The direct routes stay open, since the fields are public and getPoints hands out the live list. I cannot promise that the count is right for code that goes around the new methods, so the comments on the fields and accessors say so plainly. What I can promise is narrower: after any of the point-editing methods returns, pointsCount equals the size of points, even if the two disagreed beforehand. A list of three with a stale count of 10 becomes a list of four with a count of 4 after one addPoint.

Tests should pin down that rule for every editing method, starting from a null list, an empty one and a populated one with a wrong count. They should edit a clone and check that the source keeps its list and count, and do the same in the other direction. A bad index must leave both fields as they were. The old behaviour needs a guard too: setPoints must keep the caller's reference and leave the count alone, and the eleven-argument constructor must store a count that disagrees with its list. For collisions I want the 7, 8, 9 case, a missing value on a null list, and a repeated value losing only its first entry.

@@ -2,8 +2,10 @@
  * Holds one polyline's id, type, colour, width, point count, origin, points, display level,
  * priority, visibility and an integer list, and implements the JceStruct hooks for them. writeTo
  * and readFrom handle the eleven fields in the same order, each paired with a fixed number from 0
- * to 10, so they must change together. pointsCount is its own field next to points, and nothing
- * here ties it to the list's size. Like PolygonInfo, it has static caches used only by readFrom, a
+ * to 10, so they must change together. pointsCount is its own field next to points: the plain
+ * setters treat the two separately, while the point-editing methods store both at once. Those
+ * methods, and the ones for collisions, work on a copy of the list, so a clone or a caller holding
+ * the old list is not affected. Like PolygonInfo, it has static caches used only by readFrom, a
  * hash code that is always 0 and a clone that may return null.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
@@ -15,6 +17,7 @@
 import eg.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PolylineInfo extends JceStruct implements Cloneable {
 
@@ -38,11 +41,15 @@
    public int color;
    public float lineWidth;
    /**
-    * Set and read on its own: no method here derives it from points, so nothing keeps it equal to
-    * the list's size.
+    * The point-editing methods set it to the size of points. Writing either field directly, or
+    * through setPoints or setPointsCount, leaves the other one as it was.
     */
    public int pointsCount;
    public Point origin;
+   /**
+    * May be null, and may be shared with a clone or with the caller that supplied it. The editing
+    * methods replace this list instead of changing it.
+    */
    public ArrayList<Point> points;
    public int displayLevel;
    public int priority;
@@ -50,6 +57,9 @@
     * Defaults to true, so a new PolylineInfo starts visible.
     */
    public boolean isVisible;
+   /**
+    * May be null or shared, just like points, and is edited in the same way.
+    */
    public ArrayList<Integer> collisions;
 
 
@@ -72,7 +82,7 @@
 
    /**
     * Sets the defaults, then overwrites each field with its argument; origin and the lists are
-    * kept as the caller's references.
+    * kept as the caller's references, and pointsCount is stored as given, whatever points holds.
     */
    public PolylineInfo(int primitiveID, int type, int color, float lineWidth, int pointsCount, Point origin, ArrayList<Point> points, int displayLevel, int priority, boolean isVisible, ArrayList<Integer> collisions) {
       this.primitiveID = -1;
@@ -99,6 +109,22 @@
       this.collisions = collisions;
    }
 
+   /**
+    * Takes no count: pointsCount is worked out from points. Both collections are copied, so the
+    * caller may go on changing its own; null stays null, with a pointsCount of 0 for null points.
+    */
+   public PolylineInfo(int primitiveID, int type, int color, float lineWidth, Point origin, Collection<? extends Point> points, int displayLevel, int priority, boolean isVisible, Collection<Integer> collisions) {
+      this(primitiveID, type, color, lineWidth, 0, origin, null, displayLevel, priority, isVisible, null);
+      if (points != null) {
+         this.replacePoints(points);
+      }
+
+      if (collisions != null) {
+         this.collisions = new ArrayList<Integer>(collisions);
+      }
+
+   }
+
    @Override
    public final void writeTo(JceOutputStream out) {
       out.e(this.primitiveID, 0);
@@ -110,6 +136,7 @@
          out.m(this.origin, 5);
       }
 
+      // A null list is left out, while an empty one, as clearPoints leaves it, is written.
       if (this.points != null) {
          out.i(6, this.points);
       }
@@ -200,6 +227,8 @@
       Object o = null;
 
       try {
+         // Copies references only: both polylines hold the same lists until one of them is edited
+         // through the editing methods, which give that one a list of its own.
          o = super.clone();
       } catch (CloneNotSupportedException e) {
          ;
@@ -253,6 +282,10 @@
       return this.pointsCount;
    }
 
+   /**
+    * Stores the number as given, without comparing it with points. There is no need to call this
+    * after one of the point-editing methods.
+    */
    public final void setPointsCount(int pointsCount) {
       this.pointsCount = pointsCount;
    }
@@ -265,14 +298,112 @@
       this.origin = origin;
    }
 
+   /**
+    * Hands out the list itself, not a copy. Changing it directly leaves pointsCount behind and
+    * shows in every polyline that shares the list.
+    */
    public final ArrayList<Point> getPoints() {
       return this.points;
    }
 
+   /**
+    * Keeps the caller's list and leaves pointsCount alone; replacePoints takes care of both.
+    */
    public final void setPoints(ArrayList<Point> points) {
       this.points = points;
    }
 
+   /**
+    * Tells whether pointsCount agrees with points, counting a null list as no points.
+    */
+   public final boolean hasMatchingPointsCount() {
+      int size = this.points == null ? 0 : this.points.size();
+      return this.pointsCount == size;
+   }
+
+   /**
+    * Replaces all points with a copy of the given ones.
+    */
+   public final void replacePoints(Collection<? extends Point> newPoints) {
+      this.storePoints(new ArrayList<Point>(newPoints));
+   }
+
+   /**
+    * Appends one point. Every call copies the list, so use addPoints for more than a few.
+    */
+   public final void addPoint(Point point) {
+      ArrayList<Point> edited = this.copyOfPoints();
+      edited.add(point);
+      this.storePoints(edited);
+   }
+
+   /**
+    * Appends the given points in their own order, copying the present list only once.
+    */
+   public final void addPoints(Collection<? extends Point> newPoints) {
+      ArrayList<Point> edited = this.copyOfPoints();
+      edited.addAll(newPoints);
+      this.storePoints(edited);
+   }
+
+   /**
+    * Puts a point in front of the one at index; an index equal to the size appends it.
+    */
+   public final void insertPoint(int index, Point point) {
+      ArrayList<Point> edited = this.copyOfPoints();
+      edited.add(index, point);
+      this.storePoints(edited);
+   }
+
+   /**
+    * Swaps the point at index for another one. The old Point object is not changed, since other
+    * polylines may still hold it.
+    */
+   public final void setPointAt(int index, Point point) {
+      ArrayList<Point> edited = this.copyOfPoints();
+      edited.set(index, point);
+      this.storePoints(edited);
+   }
+
+   /**
+    * Removes the point at index and returns it.
+    */
+   public final Point removePoint(int index) {
+      ArrayList<Point> edited = this.copyOfPoints();
+      Point removed = edited.remove(index);
+      this.storePoints(edited);
+      return removed;
+   }
+
+   /**
+    * Removes the points from fromIndex up to, but not including, toIndex.
+    */
+   public final void removePoints(int fromIndex, int toIndex) {
+      ArrayList<Point> edited = this.copyOfPoints();
+      edited.subList(fromIndex, toIndex).clear();
+      this.storePoints(edited);
+   }
+
+   /**
+    * Leaves an empty list, not null, and a pointsCount of 0.
+    */
+   public final void clearPoints() {
+      this.storePoints(new ArrayList<Point>());
+   }
+
+   private ArrayList<Point> copyOfPoints() {
+      return this.points == null ? new ArrayList<Point>() : new ArrayList<Point>(this.points);
+   }
+
+   /**
+    * The one place where the editing methods store their result. They get here only after the edit
+    * has worked, so a bad index leaves both fields as they were.
+    */
+   private void storePoints(ArrayList<Point> edited) {
+      this.points = edited;
+      this.pointsCount = edited.size();
+   }
+
    public final int getDisplayLevel() {
       return this.displayLevel;
    }
@@ -303,6 +434,49 @@
 
    public final void setCollisions(ArrayList<Integer> collisions) {
       this.collisions = collisions;
+   }
+
+   /**
+    * Appends one value, even if the list already has it.
+    */
+   public final void addCollision(int collision) {
+      ArrayList<Integer> edited = this.copyOfCollisions();
+      edited.add(Integer.valueOf(collision));
+      this.collisions = edited;
+   }
+
+   /**
+    * Appends the given values in their own order, copying the present list only once.
+    */
+   public final void addCollisions(Collection<Integer> newCollisions) {
+      ArrayList<Integer> edited = this.copyOfCollisions();
+      edited.addAll(newCollisions);
+      this.collisions = edited;
+   }
+
+   /**
+    * Removes the first entry with this value. Returns false, and changes nothing, if there is none.
+    */
+   public final boolean removeCollision(int collision) {
+      ArrayList<Integer> edited = this.copyOfCollisions();
+      // A plain int would be taken as an index, so the value is passed as an Integer.
+      if (!edited.remove(Integer.valueOf(collision))) {
+         return false;
+      }
+
+      this.collisions = edited;
+      return true;
+   }
+
+   /**
+    * Leaves an empty list, not null.
+    */
+   public final void clearCollisions() {
+      this.collisions = new ArrayList<Integer>();
+   }
+
+   private ArrayList<Integer> copyOfCollisions() {
+      return this.collisions == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.collisions);
    }
 
    static {
